When the help detail page is opened with a position outside the seven known answers, it still shows the question text it was given but puts the first answer and the number 1 under it. The reader then sees an answer that does not belong to the question. An unknown position should not show a mismatched answer: the page should close instead. Valid positions keep their current answer and number.

The page reads two extras, "text" for the question shown at the top and "index" for which answer to show. Positions 0 to 6 each have their own case in the switch, which sets `tvDetail` to `Help_content_(i + 1)` and `tvW` to the matching number. Every other value goes to the default branch, which shows `Help_content_1` and "1". But `tvTop.setText(text)` has already run with the caller's question. So for an unknown position the screen pairs some other question with the first answer and labels it as answer 1. That is not a harmless fallback. It is a wrong answer presented as the right one. Such a position most likely comes from a help list that has grown past the answers this page knows.

One option is to keep the fallback and also swap the top text for the first question, so the page at least agrees with itself. No question string is referenced here, so that would mean guessing at resources, and the user would still get a page for a question they did not tap. Closing the page is the honest result: they return to the list and nothing misleading is shown. I use `finish()` followed by an early `return` from `init`. The title and the back listener are then never set, which does not matter for an activity that is already finishing.

To make the bound impossible to get out of step with the answers, I put the seven string ids in an array inside `init`. I index into it with the range check `index < 0 || index >= contents.length`, and the number comes from `String.valueOf(index + 1)`. This replaces seven near-identical cases whose upper limit was only implied by the last case label. `tvTop.setText(text)` moves after the check, so a page that is closing never shows the question. The comments need updating. The header comment now says out-of-range positions close the page. The one above the lookup describes the array instead of the switch. The comment about the missing extra defaulting to 0 stays true.

Examples. With index 2, both versions show `Help_content_3` and "3" under the given text. With index 7, the present code shows `Help_content_1` and "1" under the eighth question's text. The new code finishes the activity without showing an answer. Index -1 behaves the same way as 7. An intent without "index" still gets 0 and shows the first answer with "1", because the default of `getIntExtra` is unchanged.

A test should pin down three things. Each of 0 to 6 must map to its own answer and to the number index + 1. An absent extra must show the first answer. Both 7 and -1 must leave the activity finishing. The existing test that reaches this page from the help list probably passes a valid position, so it should see the same answer as before. It still has to be checked that the list never sends a position beyond 6 on purpose.

@@ -1,7 +1,7 @@
 /*
  * Shows one help answer. It reads the "text" and "index" extras, puts the title at the top and
  * picks the answer string and its 1-based number by index. A missing index defaults to 0, and any
- * index outside 0 to 6 falls back to the first answer.
+ * index outside 0 to 6 closes the page, since no answer belongs to the question passed in.
  */
 package com.ixnera.jishi.ui.main;
 
@@ -38,44 +38,26 @@
         text = getIntent().getStringExtra("text");
         // The default 0 selects the first answer when the extra is absent.
         index = getIntent().getIntExtra("index", 0);
+        // Index i shows contents[i] (Help_content_(i + 1)) with the number i + 1, matching the
+        // numbering in HelpActivity.
+        final int[] contents = {
+                R.string.Help_content_1,
+                R.string.Help_content_2,
+                R.string.Help_content_3,
+                R.string.Help_content_4,
+                R.string.Help_content_5,
+                R.string.Help_content_6,
+                R.string.Help_content_7
+        };
+        // Positions beyond the seven known answers have no answer for the question in "text",
+        // so close the page rather than show the first answer under the wrong question.
+        if (index < 0 || index >= contents.length) {
+            finish();
+            return;
+        }
         tvTop.setText(text);
-        // Index i shows Help_content_(i + 1) with the number i + 1, matching the numbering in
-        // HelpActivity.
-        switch (index) {
-            case 0:
-                tvDetail.setText(R.string.Help_content_1);
-                tvW.setText("1");
-                break;
-            case 1:
-                tvDetail.setText(R.string.Help_content_2);
-                tvW.setText("2");
-                break;
-            case 2:
-                tvDetail.setText(R.string.Help_content_3);
-                tvW.setText("3");
-                break;
-            case 3:
-                tvDetail.setText(R.string.Help_content_4);
-                tvW.setText("4");
-                break;
-            case 4:
-                tvDetail.setText(R.string.Help_content_5);
-                tvW.setText("5");
-                break;
-            case 5:
-                tvDetail.setText(R.string.Help_content_6);
-                tvW.setText("6");
-                break;
-            case 6:
-                tvDetail.setText(R.string.Help_content_7);
-                tvW.setText("7");
-                break;
-            // Positions beyond the seven known answers show the first one.
-            default:
-                tvDetail.setText(R.string.Help_content_1);
-                tvW.setText("1");
-                break;
-        }
+        tvDetail.setText(contents[index]);
+        tvW.setText(String.valueOf(index + 1));
 
         tvTitle.setText("帮助详情");
         ivBack.setOnClickListener(this);
